Converting an "in these, not those" reply into people always returns every entry, including those the server has marked as deleted. That suits a caller that stores the people and processes deletions together. Code that only wants people who still exist, or only those to remove, has to filter the list itself and decide what a missing deleted mark means. Let callers choose between all entries, only entries not marked as deleted, and only entries marked as deleted. A null mark must count as not deleted. Existing calls must keep returning every entry in input order.

Today mapToPeople walks over its whole input with forEach and adds one DataPeople per entry. Its KDoc promises the same thing: one element per entry, in input order. Nothing in the function looks at deleted before converting, so a caller receives live and deleted people mixed together and has no way to ask for anything else.

That is right for the caller I know of. MuxCallProvider passes the result straight to upsertIgnoreAndHandlePeopleDeletions, which by its name needs the deleted entries in order to act on them. Dropping them by default would probably leave removed people in the local database without any visible error. So the default has to stay as it is, and the choice has to be something a caller opts into.

The awkward part of filtering outside this function is the type of the mark. InTheseNotThosePeople declares deleted as Boolean? with a default of false, so there are three states to interpret. A caller that writes its own filter could easily test deleted == false and lose every entry whose mark is null. I want one interpretation, kept next to the type: only an explicit true means deleted, and null means the same as false. The KDoc on InTheseNotThosePeople already says that the value may be null, so that is the natural place to state the rule too.

The smallest option would be a Boolean parameter such as includeDeleted. I decide against it because it covers only one half of the split: a caller could leave deleted people out but could not ask for just those. A bare true or false at the call site also says little to the reader. A nested enum, DeletedEntries, with INCLUDE, EXCLUDE and ONLY names all three requests. Its accepts function holds the null rule, and because the when expression covers every constant, a constant added later will not compile until someone decides what it accepts.

I also consider separate functions for live and deleted people. Each would have to repeat the conversion or delegate to a shared helper, and the conversion passes its arguments by position, as the comment inside the loop warns. One copy of that argument list is enough. Filtering the entries before the existing forEach leaves the constructor call alone, and because filter keeps the order of its input, the result stays in input order for every choice.

Take three entries: uid 1 with deleted false, uid 2 with deleted true, and uid 3 with deleted null. Under the present code the result holds uids 1, 2 and 3. With the new parameter left out, the result is again 1, 2 and 3, because INCLUDE accepts everything. With EXCLUDE it is 1 and 3, since null != true holds. With ONLY it is just 2, since null == true does not hold. EXCLUDE and ONLY therefore always split the input into two parts without overlap or loss.

An empty input still gives an empty list. What is new is that a non-empty input can give an empty list as well, for instance ONLY on a reply in which nobody is deleted, so the KDoc of mapToPeople has to say so. The header comment also needs a correction, because it says that each entry is copied. The new parameter comes last and has a default value, so a Kotlin call that passes only the list compiles unchanged. Java code would not see that default, but I expect no Java caller, since the known one is Kotlin.

A test should run the three-entry list through all three choices and through the call without a choice, and compare the uids in order. The null entry matters most, because it is the one that a later rewrite of accepts could misplace. A second case should check that ONLY returns an empty list when every entry has deleted set to false or null.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply carrying a list of people and converts those entries into
- * PeopleGroupsMuxResponse's DataPeople type. The companion's mapToPeople copies each entry's
- * sixteen fields, in order, into a new DataPeople object.
+ * PeopleGroupsMuxResponse's DataPeople type. The companion's mapToPeople copies the sixteen fields
+ * of each selected entry, in order, into a new DataPeople object. DeletedEntries selects entries by
+ * their deleted mark; by default every entry is converted.
  */
 package mb.android.kits.sccrm.directory.net.response
 
@@ -12,7 +13,8 @@
 ) {
     /**
      * Name, relationship, phone, note and deleted may be null even though they default to empty or
-     * false, while the four address fields are never null.
+     * false, while the four address fields are never null. A null deleted means the same as false:
+     * the entry is not marked as deleted.
      */
     data class InTheseNotThosePeople(
         val fname: String? = "",
@@ -33,15 +35,41 @@
         val deleted: Boolean? = false
     )
 
+    /**
+     * Selects the entries that mapToPeople converts. Only a deleted value of true marks an entry as
+     * deleted; false and null do not.
+     */
+    enum class DeletedEntries {
+        /** Every entry, whether or not it is marked as deleted. */
+        INCLUDE,
+
+        /** Only the entries that are not marked as deleted. */
+        EXCLUDE,
+
+        /** Only the entries that are marked as deleted. */
+        ONLY;
+
+        fun accepts(person: InTheseNotThosePeople): Boolean =
+            when (this) {
+                INCLUDE -> true
+                EXCLUDE -> person.deleted != true
+                ONLY -> person.deleted == true
+            }
+    }
+
     companion object {
         /**
-         * Returns a new list in input order, one element per entry, and an empty list for empty
-         * input.
+         * Returns a new list in input order, one element per entry that deletedEntries accepts. The
+         * list is empty for empty input and when no entry is accepted.
          */
-        fun mapToPeople(inTheseNotThose: List<InTheseNotThosePeople>): List<PeopleGroupsMuxResponse.Data.People.DataPeople> {
+        fun mapToPeople(
+            inTheseNotThose: List<InTheseNotThosePeople>,
+            deletedEntries: DeletedEntries = DeletedEntries.INCLUDE
+        ): List<PeopleGroupsMuxResponse.Data.People.DataPeople> {
             val people = mutableListOf<PeopleGroupsMuxResponse.Data.People.DataPeople>()
 
             inTheseNotThose
+                .filter { deletedEntries.accepts(it) }
                 .forEach {
 
                     // Arguments are passed by position, so this order must match DataPeople's
